The proxy reports a database's replication role as a bit mask (none, source, target, both) but gives no way to set that role. A caller that wants to turn a source into a target, or switch replication off, must read the mask, work out which of the server and agent to create or delete, and call the single-entity methods in a safe order. Please add a way to bring a database to a given role in one call, using the same encoding the read side returns. Invalid roles should be rejected, and sides already in place should be left alone. The role values and entity kinds should be named once rather than repeated as bare literals.

Today isReplicationEnabled builds the role from two questions. It ORs 1 when hasReplicationServer is true and 2 when hasReplicationAgent is true. The javadoc spells out the meaning: 0 for none, 1 for a source, 2 for a target, 3 for both. That is the only place the encoding exists, and it is read-only. Changing a role goes through replicationServerCreateNew, replicationAgentCreateNew, replicationDeleteServer and replicationDeleteAgent, one entity at a time. So every caller that holds a wanted role has to repeat the mapping from bits to entities, and decide for itself what to do about sides that already match.

The asymmetry is the real gap. The class has a getter for the role but no setter. The knowledge that bit 1 means "server" and bit 2 means "agent" lives only in the expression inside isReplicationEnabled. I want a setReplicationEnabled( String name, Integer role ) that takes exactly what isReplicationEnabled returns and drives the database to it. It returns a Boolean, like the create and delete methods around it.

The numbers 0, 1, 2 and 3 are now used in two directions, so I will name them once as public int constants: REPLICATION_ROLE_NONE, REPLICATION_ROLE_SOURCE, REPLICATION_ROLE_TARGET and REPLICATION_ROLE_BOTH, with BOTH defined as SOURCE | TARGET. The values stay 0, 1, 2 and 3. isReplicationEnabled still returns an Integer with the same value for every database. Callers that compare against literal numbers keep working, and new callers can use the names. I rewrite the body of isReplicationEnabled as two ifs that OR the named bits into a local int. The existing comment about 1|0 = 1 and 1|2 = 3 stays true, and so does the note that each call asks the plugin twice.

The entity kinds are the other half of the mapping. They appear as the bare strings "server", "agent" and "transition" in three has-methods, three create methods and three delete methods. The comment in hasReplicationServer even explains that the other methods must pass the same strings. I will put them next to the role bits as private constants REPLICATION_ENTITY_SERVER, REPLICATION_ENTITY_AGENT and REPLICATION_ENTITY_TRANSITION, and use them in all nine calls. The string values do not change. They are what the plugin understands, and the protocol must stay as it is. The comment in hasReplicationServer now points at the constants instead of listing the literals, and it mentions that the role setter relies on the same kinds.

For the setter itself I considered calling ja().setReplicationEntity directly with the new constants. The methods in this class already wrap exactly those calls, though, and the read side goes through hasReplicationServer and hasReplicationAgent rather than through ja(). To stay symmetric, the setter calls replicationDeleteServer, replicationDeleteAgent, replicationServerCreateNew and replicationAgentCreateNew. A subclass that overrides one of these then sees role changes through the same path as single-entity changes. That probably matters, since a subclass of this proxy exists and may add behaviour around entity changes.

The setter first validates the role. A null role, or one with any bit outside REPLICATION_ROLE_BOTH, throws an IllegalArgumentException naming the role and the database. The test is ( role & ~REPLICATION_ROLE_BOTH ) != 0, so 4, 7 and every negative number are rejected, and 0 through 3 pass. Rejecting is better than silently masking. A caller that passes 4 has a bug, and masking it down to 0 would switch replication off on that database.

Next the setter reads the current role through isReplicationEnabled and compares it bit by bit with the wanted one. A side that already matches is not touched. Setting 3 on a database that already has both a server and an agent makes no create or delete call and returns true. This keeps the call idempotent. It also avoids asking the plugin to create an entity that already exists, whose behaviour in that case I would rather not depend on.

Order matters when both sides change. Both deletions run before either creation. Take a database with role 1 that is set to 2. The server is deleted first and the agent is created second. If the creation fails, the database ends with role 0 and the call returns false. With the other order, a failed deletion would leave it with role 3: source and target at once, which neither the old nor the new role asked for. Deleting first means a failure part way leaves the database with fewer entities, never with an extra one.

On failure the setter returns false at the first create or delete that does not succeed, and it does not try the remaining steps. The caller can then call isReplicationEnabled to see where the database stands. Carrying on after a failure would make that state harder to reason about, and there is nothing to roll back safely anyway.

Transitions and control agents are deliberately left out. The role encoding covers only the server and the agent, and nothing in the present code ties a transition or a control agent to either bit. The setter therefore neither creates nor deletes them. Its javadoc says so, so that nobody expects a role of 0 to clear everything. If deleting an agent should also remove its control agents, that is the plugin's concern, as it is for replicationDeleteAgent today.

The header comment at the top of the source currently says only that entities are asked about and switched through one entity-kind string. I extend it to say that the server and agent together make up the database's role, which is read and set as one bit mask. The javadoc on isReplicationEnabled now names the constants next to their numbers.

Here are examples under the present lines. A database with a server and no agent returns 1 from isReplicationEnabled. To make it a target, the caller must itself call replicationDeleteServer and then replicationAgentCreateNew. With the new lines, setReplicationEnabled( name, 2 ) reads 1, deletes the server, creates the agent and returns true, and isReplicationEnabled then returns 2. setReplicationEnabled( name, 0 ) on a database with role 3 deletes the server, then the agent, and returns true. setReplicationEnabled( name, 5 ) throws without calling the plugin at all.

Tests should pin down several things. Every transition from each of the four roles to each of the four roles should produce exactly the expected create and delete calls, with deletes before creates. Matching sides should produce no call. A failing deletion should stop before any creation, and the setter should return false. Null, 4 and -1 should throw. The nine has, create and delete methods should still pass "server", "agent" and "transition" unchanged, and isReplicationEnabled should still return 0 to 3 as before.

Return values of the create and delete methods are unboxed in the setter, just as isReplicationEnabled already unboxes the has-methods. A null from the plugin would fail the same way in both, so I keep that behaviour consistent rather than treating it specially here. The new constants and method are public additions only. No existing signature changes, so the subclass and the remote wrapper that obtains this proxy compile and behave as today.

@@ -2,7 +2,9 @@
  * Extends the database proxy with replication control for one database at a time, named by the
  * name argument. Whether a database has a replication server (source side), agent (target side) or
  * transition is asked of, and switched on, the JAPlugIn through one entity-kind string, while
- * control agents have calls of their own. Replication property values come from the plugin per
+ * control agents have calls of their own. The server and agent together make up the database's
+ * replication role, which is read and set as one bit mask. Replication property values come from
+ * the plugin per
  * database and category, and the schemas and defaults from m_replicationPropertyManager, which
  * every schema, validation and save call dereferences. makeReplicationPropertyValueHashtable joins
  * both sources into one map.
@@ -29,6 +31,36 @@
      */
     protected PropertyManager m_replicationPropertyManager;
 
+    /**
+     * Replication role of a database, as returned by isReplicationEnabled and taken by
+     * setReplicationEnabled: no replication at all.
+     */
+    public static final int REPLICATION_ROLE_NONE = 0;
+
+    /**
+     * Role bit for a source, that is a database with a replication server.
+     */
+    public static final int REPLICATION_ROLE_SOURCE = 1;
+
+    /**
+     * Role bit for a target, that is a database with a replication agent.
+     */
+    public static final int REPLICATION_ROLE_TARGET = 2;
+
+    /**
+     * Both role bits: a database that is a source and a target at once.
+     */
+    public static final int REPLICATION_ROLE_BOTH = REPLICATION_ROLE_SOURCE | REPLICATION_ROLE_TARGET;
+
+    /**
+     * Entity kinds understood by the plugin. The server stands for the source bit of the role and
+     * the agent for the target bit; transitions are not part of the role. The string values are
+     * what the plugin expects and must not change.
+     */
+    private static final String REPLICATION_ENTITY_SERVER = "server";
+    private static final String REPLICATION_ENTITY_AGENT = "agent";
+    private static final String REPLICATION_ENTITY_TRANSITION = "transition";
+
     public ReplicationPluginProxy( IServerPlugin plugin )
     {
         super( plugin );
@@ -46,10 +78,10 @@
 
     public Boolean hasReplicationServer( String name )
     {
-        // The entity kinds passed to the plugin are the strings "server", "agent" and
-        // "transition"; the create and delete methods below pass the same strings with true or
-        // false.
-        return ja().hasReplicationEntity( name, "server" );
+        // The entity kinds passed to the plugin are the REPLICATION_ENTITY_* strings; the create
+        // and delete methods below pass the same kinds with true or false, and
+        // setReplicationEnabled goes through those methods.
+        return ja().hasReplicationEntity( name, REPLICATION_ENTITY_SERVER );
     }
 
     public String[] getReplicationCtrlAgents( String name )
@@ -59,23 +91,68 @@
 
     public Boolean hasReplicationAgent( String name )
     {
-        return ja().hasReplicationEntity( name, "agent" );
+        return ja().hasReplicationEntity( name, REPLICATION_ENTITY_AGENT );
     }
 
     public Boolean hasReplicationTransition( String name )
     {
-        return ja().hasReplicationEntity( name, "transition" );
-    }
-
-    /**
-     * @return 0 for none, 1 for a source (a replication server), 2 for a target (a replication
-     *         agent), 3 for both
+        return ja().hasReplicationEntity( name, REPLICATION_ENTITY_TRANSITION );
+    }
+
+    /**
+     * @return REPLICATION_ROLE_NONE (0) for none, REPLICATION_ROLE_SOURCE (1) for a source (a
+     *         replication server), REPLICATION_ROLE_TARGET (2) for a target (a replication agent),
+     *         REPLICATION_ROLE_BOTH (3) for both
      */
     public Integer isReplicationEnabled( String name )
     {
         // The two answers are OR-ed as bits: a database with a server but no agent gives 1|0 = 1,
         // one with both gives 1|2 = 3. Each call asks the plugin twice, once per entity.
-        return ( hasReplicationServer( name ) ? 1 : 0 ) | ( hasReplicationAgent( name ) ? 2 : 0 );
+        int role = REPLICATION_ROLE_NONE;
+        if ( hasReplicationServer( name ) )
+            role |= REPLICATION_ROLE_SOURCE;
+        if ( hasReplicationAgent( name ) )
+            role |= REPLICATION_ROLE_TARGET;
+        return role;
+    }
+
+    /**
+     * Brings the database to the given replication role, in the encoding isReplicationEnabled
+     * returns. Only the replication server (source bit) and agent (target bit) are created or
+     * deleted; transitions and control agents are left as they are.
+     *
+     * @param role one of REPLICATION_ROLE_NONE, REPLICATION_ROLE_SOURCE, REPLICATION_ROLE_TARGET
+     *            or REPLICATION_ROLE_BOTH
+     * @return true if the database has the role afterwards, false if a create or delete failed;
+     *         isReplicationEnabled then tells which role the database was left with
+     * @throws IllegalArgumentException if the role is null or has bits outside
+     *             REPLICATION_ROLE_BOTH
+     */
+    public Boolean setReplicationEnabled( String name, Integer role )
+    {
+        if ( role == null || ( role & ~REPLICATION_ROLE_BOTH ) != 0 )
+            throw new IllegalArgumentException( "Invalid replication role " + role + " for database " + name );
+
+        // Compare with the role the database has now, so that a side that already matches is
+        // left alone and only what differs is created or deleted.
+        int current = isReplicationEnabled( name );
+        boolean hasSource = ( current & REPLICATION_ROLE_SOURCE ) != 0;
+        boolean hasTarget = ( current & REPLICATION_ROLE_TARGET ) != 0;
+        boolean wantSource = ( role & REPLICATION_ROLE_SOURCE ) != 0;
+        boolean wantTarget = ( role & REPLICATION_ROLE_TARGET ) != 0;
+
+        // Deletions go before creations: a source becoming a target loses its server before it
+        // gains an agent, so a failure part way leaves the database with fewer entities rather
+        // than with both at once. The first failure stops the change.
+        if ( hasSource && !wantSource && !replicationDeleteServer( name ) )
+            return false;
+        if ( hasTarget && !wantTarget && !replicationDeleteAgent( name ) )
+            return false;
+        if ( !hasSource && wantSource && !replicationServerCreateNew( name ) )
+            return false;
+        if ( !hasTarget && wantTarget && !replicationAgentCreateNew( name ) )
+            return false;
+        return true;
     }
 
     public Boolean writeReplicationProperties( String name ) throws Exception
@@ -184,17 +261,17 @@
     {
         // Passing true creates the entity; the matching delete method passes false for the same
         // kind.
-        return ja().setReplicationEntity( name, "server", true );
+        return ja().setReplicationEntity( name, REPLICATION_ENTITY_SERVER, true );
     }
 
     public Boolean replicationAgentCreateNew( String name )
     {
-        return ja().setReplicationEntity( name, "agent", true );
+        return ja().setReplicationEntity( name, REPLICATION_ENTITY_AGENT, true );
     }
 
     public Boolean replicationTransitionCreateNew( String name )
     {
-        return ja().setReplicationEntity( name, "transition", true );
+        return ja().setReplicationEntity( name, REPLICATION_ENTITY_TRANSITION, true );
     }
 
     public Boolean replicationCtrlAgentCreateNew( String name, String ctrlAgentName )
@@ -209,12 +286,12 @@
 
     public Boolean replicationDeleteServer( String name )
     {
-        return ja().setReplicationEntity( name, "server", false );
+        return ja().setReplicationEntity( name, REPLICATION_ENTITY_SERVER, false );
     }
 
     public Boolean replicationDeleteAgent( String name )
     {
-        return ja().setReplicationEntity( name, "agent", false );
+        return ja().setReplicationEntity( name, REPLICATION_ENTITY_AGENT, false );
     }
 
     /**
@@ -227,6 +304,6 @@
 
     public Boolean replicationDeleteTransition( String name )
     {
-        return ja().setReplicationEntity( name, "transition", false );
+        return ja().setReplicationEntity( name, REPLICATION_ENTITY_TRANSITION, false );
     }
 }
